The business-record list in the instalment detail screen shows every amount with a hard-wired plus sign. A credited record of 80 correctly reads "￥+80", but a record whose amount is negative comes out as "￥+-80", and a zero amount reads as a credit ("￥+0.0"). Records that take money out of the account look the same as records that add to it.

Each amount should carry a sign that matches its direction. Debits should read "￥-80" and stand out in a warning colour. A zero should carry no sign. Credited records should look exactly as they do now.

Right now getView builds the amount text by prefixing "￥+" to whatever getAmount returns. A comment above that line says records carry a plus sign, and gives 80 rendering as "￥+80". That holds only while every amount is positive. The prefix is applied blindly, so a negative value keeps its own minus after the forced plus: -80 turns into "￥+-80". A zero becomes "￥+0" or "￥+0.0", depending on how the number prints. Apart from the broken text, a debit and a credit look identical in the list. For a screen that shows the business history of an instalment plan, that is the main thing a user needs to tell apart.

The fix belongs in how this adapter presents the amount, not in the model. I do not know for certain what type getAmount returns. It is probably a double or a numeric string, since today it is only ever concatenated into a string. So I read the value through String.valueOf and look at its text form. A leading "-" marks a debit. A leading "+" is tolerated and dropped. What remains is the magnitude. This works the same whether the value is a primitive boxed to Object, a BigDecimal or a String, and it needs no parsing that could throw on an odd value. I considered parsing to a double and comparing with zero. I rejected it because it would reformat the number, so "80.00" could become "80.0", and it would need a failure path for non-numeric text that the current code never had.

There are three cases. If the magnitude is all zeros, optionally followed by a dot and more zeros, the amount is shown as "￥" plus the magnitude with no sign. This also covers "-0.0", which a double can print, so a negative zero never shows as a debit. A negative value shows as "￥-" plus the magnitude, in a red outgoing colour. Anything else shows as "￥+" plus the magnitude, so positive records render exactly as they do today. A null amount currently renders as "￥+null". It falls into the last branch and keeps that text, because changing it is outside this task.

Colour brings in a recycling concern. The header comment promises that a reused row never keeps data from its earlier record, and the same has to hold for colour. If a row showed a debit in red and is then reused for a credit, it must go back to the layout's own colour. I don't want to hard-code a "normal" colour that could disagree with the layout's styling. So when the row is first inflated, the holder stores the amount view's ColorStateList from getTextColors. Every non-debit branch restores that list. Since every branch sets both text and colour, no state leaks between positions.

I am keeping the rendering in a small private method that takes the holder and the raw amount, instead of growing getView further. The time, order id and type lines stay untouched. The outgoing colour becomes a static constant built with Color.rgb, which does no string parsing and is only computed once. The constant needs an android.graphics.Color import, and the holder field needs android.content.res.ColorStateList. The holder is a package-private static nested class used only here, so adding a field to it is safe.

Here are two concrete inputs. For an amount of 80, today's text is "￥+80". With the new logic the raw text "80" is not negative, its magnitude "80" is not all zeros, and the row reads "￥+80" in the layout colour, so nothing changes. For an amount of -80, today's text is "￥+-80". The new logic sees the leading minus, takes "80" as the magnitude and shows "￥-80" in red. A double 0.0 gives "￥+0.0" today and "￥0.0" afterwards.

Some edges need care. A bare "-" leaves an empty magnitude, which does not match the zero pattern, so the row shows "￥-". That is odd but no worse than today's "￥+-". Whitespace around a string amount is trimmed before the sign check, so " -5" still counts as a debit. The zero pattern requires at least one digit before an optional fraction, so ".0" is not treated as zero and keeps a plus. That matches how numbers normally print.

The comments have to follow. The header comment should say the holder also keeps the amount's default colours and that getView rewrites the colour along with the four fields. The inline comment above the amount should describe all three renderings instead of claiming every record carries a plus sign. The fragment that builds this adapter only passes the context and the list, so its construction stays as it is.

A test should pin down the three renderings and the reuse case. It should check 80 giving "￥+80" with the original colour, -80 giving "￥-80" in the outgoing colour, and 0.0 and -0.0 both giving "￥0.0" without a sign. It should also bind a debit and then a credit to the same recycled view, and confirm the colour returns to the layout's ColorStateList.

@@ -1,11 +1,14 @@
 /*
  * Lists instalment business records in the shared detail-row layout. A tag holder caches the time,
- * order id, amount and type views after the first inflation. getView rewrites all four fields for
- * the record at each position, so a reused row never keeps data from its earlier record.
+ * order id, amount and type views, plus the amount's layout text colours, after the first inflation.
+ * getView rewrites all four fields and the amount colour for the record at each position, so a
+ * reused row never keeps data or colouring from its earlier record.
  */
 package com.brivevex.tutushop.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 public class InstalmentsDetailAdapter extends BaseAdapter {
     private Context context;
     private List<InstalmentsDetail> details;
+    // Text colour for amounts that leave the account, so they stand apart from credited records.
+    private static final int COLOR_OUTGOING = Color.rgb(0xE5, 0x39, 0x35);
 
     public InstalmentsDetailAdapter(Context context, List<InstalmentsDetail> details) {
         this.context = context;
@@ -57,6 +62,7 @@
             holder.idNumber = (TextView)convertView.findViewById(R.id.tv_id_number);
             holder.amount = (TextView)convertView.findViewById(R.id.tv_amount);
             holder.detailType = (TextView) convertView.findViewById(R.id.tv_detail_type);
+            holder.amountColors = holder.amount.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (InstalmentsDetailViewHolder) convertView.getTag();
@@ -64,10 +70,31 @@
         holder.time.setText(TimeUtils.getFormatTime(details.get(position).getCreateOn(), "yyyy-MM-dd HH:mm:ss"));
         // The "" concatenation makes the order id a String, so setText uses the text overload.
         holder.idNumber.setText(details.get(position).getSaleOrdersId() + "");
-        // Records carry a plus sign: an amount of 80 renders as "￥+80".
-        holder.amount.setText("￥+" + details.get(position).getAmount());
+        // Credited records carry a plus sign ("￥+80"), debited ones a minus sign ("￥-80") in
+        // the outgoing colour, and a zero amount carries no sign at all ("￥0").
+        bindAmount(holder, details.get(position).getAmount());
         holder.detailType.setText(details.get(position).getType());
         return convertView;
+    }
+
+    /**
+     * Writes the amount with a sign that follows its direction. The value is read through its
+     * text form, so a leading "-" or "+" decides the direction whatever numeric type it has.
+     */
+    private void bindAmount(InstalmentsDetailViewHolder holder, Object amount) {
+        String raw = String.valueOf(amount).trim();
+        boolean negative = raw.startsWith("-");
+        String magnitude = (negative || raw.startsWith("+")) ? raw.substring(1) : raw;
+        if (magnitude.matches("0+(\\.0+)?")) {
+            holder.amount.setText("￥" + magnitude);
+            holder.amount.setTextColor(holder.amountColors);
+        } else if (negative) {
+            holder.amount.setText("￥-" + magnitude);
+            holder.amount.setTextColor(COLOR_OUTGOING);
+        } else {
+            holder.amount.setText("￥+" + magnitude);
+            holder.amount.setTextColor(holder.amountColors);
+        }
     }
 
     static class InstalmentsDetailViewHolder {
@@ -75,5 +102,6 @@
         TextView idNumber; //编号
         TextView amount; //金额
         TextView detailType; //类型
+        ColorStateList amountColors; //金额默认颜色
     }
 }
